On the poll result screen, a tap that withdraws the user's own stance takes effect immediately. The request goes out, and once the server accepts it a short message appears and the screen closes. One slip of the finger therefore loses a stance, and the user is already off the screen when they notice.

Please have the app ask before it withdraws a stance, naming the choice about to be given up. Declining must leave everything as it was and send nothing. Picking a stance should stay a single tap, and the messages after a successful submit should remain the same.

The adapter hands every tap on a choice to one callback, Pos(name, type). That callback calls AppNetApi.submitUserAttitude straight away, and the type decides which text is sent: the choice name when type is "1", the fixed text "表态已取消" for anything else. Picking a stance and giving one up therefore cost the same single tap, although they are very different acts for the user.

What makes this awkward is what follows a 200 response: the code shows a toast and calls finish(). For a new stance that is a pleasant shortcut. For a withdrawal it means that an accidental tap removes the stance and closes the screen in one go. The user learns of it from a toast and has to open the poll again to put things right.

Take Pos("agree", "0") under the present lines. The condition "1".equals(type) is false, so the request carries "表态已取消" at once. If the server answers 200, the toast shows that same text and the screen closes. Nothing between the tap and the request lets the user step back.

With the new lines the same call opens a question titled "取消表态" with the message 确定取消表态“agree”吗？ and sends nothing. Only the button that confirms sends "表态已取消", and from there the flow is the one we have today: event, toast with the fixed text, finish. The button "保留", the back key or a tap outside the question just closes it, and the stance stays as it is.

Pos("agree", "1") must not change. It still submits "agree" directly, and on 200 the toast still shows whatever getErrormsg() returns. I don't want a question there: picking is what people come to this screen to do, and a wrong pick can be replaced by another one, so an extra step would only be in the way.

I keep the test on type exactly as it is read now. Only "1" means picking; every other value, null included, counts as a withdrawal. It would be tempting to compare against "0" for the new branch, but then an unexpected type would be ignored or treated as a pick, and today it withdraws. Every value that withdraws today now leads to the question, which is the safer side to err on.

The question could instead live in the adapter, before it calls back. I prefer the activity, because this is where the meaning of type is decided and where the request is made. The adapter only reports what was tapped, and it probably has no business owning a window that must go away together with the screen. Another possibility is to leave withdrawal immediate and offer an undo afterwards, but the screen finishes on success, so an undo would need a home somewhere else and a second request to restore the stance.

Since the request now starts from two spots, the tap and the confirming button, it moves into a method of its own, submitAttitude, which takes the text to send and whether this is a withdrawal. Keeping that flag explicit is better than guessing it by comparing the sent text with the cancel text, because a choice could in theory carry that very name. The cancel text itself is written twice in the present callback, once for the request and once for the toast, and a constant makes sure that the two stay identical. Its value must not change, since the server may well rely on it.

The order inside the response handling stays as it is. UpdateBtEvent is posted before the code is checked, then hideDialog() runs, then the JSON is parsed and a 200 leads to the toast and finish(). One can argue about posting the event for a rejected stance, but that is a separate matter and whoever listens may depend on it. On any other code, or on a failure, the screen remains open without a message, just as now.

For the window I use the platform's android.app.AlertDialog rather than a dialog class from elsewhere in the app, because the platform one is known to offer a title, a message and two buttons. If the app has its own dialog style, swapping it in later touches one method. The texts are written in place in Chinese, in line with the fixed toast text that already sits in this class.

Two edge cases concern the lifetime of the question. A very quick double tap could deliver two withdrawals to the callback before the window covers the list, so confirmWithdraw returns early when a question is already showing. The other is the activity going away while the question is open, for instance on rotation, or when an earlier submit succeeds in the meantime and finishes the screen. An open window would then leak, so onDestroy dismisses it. After a rotation the question is simply gone and nothing has been sent, which is the harmless outcome, so I don't carry it across.

The message needs the name of the choice, and the callback already receives it; for a withdrawal it has simply been ignored until now. I assume that the adapter passes the name of the choice being given up in that case, as the comment's own example Pos("agree", "0") suggests. That still has to be checked in the adapter, because a wrong name in the question would confuse more than no name at all.

Nothing changes for those who open the screen. The two list adapters call start with a context and the aid turned into a string, and that signature is untouched. What users will notice is the additional step when withdrawing. The comments that describe the callback need new wording too, because they say or imply that a withdrawal is submitted directly.

A test should pin down four things. A pick sends the choice name once without any question. A withdrawal tap sends nothing and shows the choice name in the message. Confirming sends "表态已取消" exactly once and, on 200, shows that text and finishes. Declining, by the button or by the back key, sends nothing and leaves the screen open. A fifth case worth having is two withdrawal callbacks in a row, which should leave a single question on screen, and destroying the activity at that point should leave no window behind.

@@ -1,14 +1,17 @@
 /*
  * Shows the result of a stance poll named by the "aid" extra and lets the user change or withdraw
- * their own stance. initView binds the views, reads aid and hooks the adapter's click callback to
- * submitUserAttitude, while initData calls getAttitudes to load the poll's topic and choices into
+ * their own stance. initView binds the views, reads aid and hooks the adapter's click callback,
+ * which submits a picked stance at once and asks the user before withdrawing one. initData calls
+ * getAttitudes to load the poll's topic and choices into
  * the adapter. Both the load and the submit request send the same aid field. A successful submit
  * posts UpdateBtEvent on EventBus, shows a toast and closes the screen.
  */
 package com.bw.diary.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -38,6 +41,11 @@
 
 public class JoinResultStatementActivity extends AppActivity {
 
+    /**
+     * Sent as the stance when the user withdraws theirs, and shown as the toast afterwards.
+     */
+    private static final String WITHDRAWN_TEXT = "表态已取消";
+
     private RelativeLayout mRlBack;
     private RecyclerView recyclerView;
     private StatementJoinResultAdapter mStatementJoinResultAdapter;
@@ -48,6 +56,8 @@
     private CircleImageView head_iv2;
     private CircleImageView head_iv3;
     private LinearLayout friend_llyt;
+    // The question shown before a withdrawal, or null if none has been asked yet.
+    private AlertDialog withdrawDialog;
 
     /**
      * From a non-Activity context, such as an application or service, Android needs
@@ -89,38 +99,18 @@
         mStatementJoinResultAdapter = new StatementJoinResultAdapter();
         recyclerView.setAdapter(mStatementJoinResultAdapter);
 
-        // A type of "1" sends the choice name as the stance, and any other type sends the fixed
-        // cancel text, so one callback both picks and withdraws a stance. For example,
-        // Pos("agree", "1") submits "agree", while Pos("agree", "0") submits the cancel text.
+        // A type of "1" sends the choice name as the stance at once, and any other type withdraws
+        // the stance after the user has confirmed it. For example, Pos("agree", "1") submits
+        // "agree", while Pos("agree", "0") only opens the question about withdrawing "agree".
         mStatementJoinResultAdapter.setPOSClickListener(new StatementJoinResultAdapter.POSClickListener() {
 
             @Override
             public void Pos(String name, String type) {
-                AppNetApi.submitUserAttitude(aid, "1".equals(type) ? name : "表态已取消", new CallBackUtil.CallBackString() {
-                    @Override
-                    public void onFailure(Call call, Exception e) {
-                        hideDialog();
-                    }
-
-                    @Override
-                    public void onResponse(String response) {
-                        // The event is posted before the response code is checked, so listeners
-                        // are told to refresh even when the server rejects the stance.
-                        EventBus.getDefault().post(new UpdateBtEvent());
-                        hideDialog();
-                        Timber.i("onResponse2" + response.toString());
-
-                        SuccessBean successBean = GsonUtils.jsonToBean(response, SuccessBean.class);
-                        // On any code other than 200 the screen stays open and no toast is shown.
-                        if (successBean.getCode() == 200) {
-                            // A new stance shows the server's message, and a withdrawal shows the
-                            // same fixed text that was submitted.
-                            toast("1".equals(type)?successBean.getErrormsg():"表态已取消");
-                            finish();
-                        }
-
-                    }
-                });
+                if ("1".equals(type)) {
+                    submitAttitude(name, false);
+                } else {
+                    confirmWithdraw(name);
+                }
             }
         });
 
@@ -134,6 +124,17 @@
     protected void onResume() {
         super.onResume();
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open question must not outlive the screen that it belongs to.
+        if (withdrawDialog != null) {
+            withdrawDialog.dismiss();
+            withdrawDialog = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * Loads the poll's current result. Only a 200 response updates the topic and replaces the
      * adapter's list; other codes and failures just close the progress dialog.
@@ -163,6 +164,58 @@
 
 
 
+    /**
+     * Asks before a stance is withdrawn, because a successful withdrawal also closes the screen.
+     * Only the confirming button sends the request; any other way out keeps the stance.
+     */
+    private void confirmWithdraw(String name) {
+        // Two quick taps must not stack two questions.
+        if (withdrawDialog != null && withdrawDialog.isShowing()) {
+            return;
+        }
+        withdrawDialog = new AlertDialog.Builder(this)
+                .setTitle("取消表态")
+                .setMessage("确定取消表态“" + name + "”吗？")
+                .setNegativeButton("保留", null)
+                .setPositiveButton("取消表态", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitAttitude(WITHDRAWN_TEXT, true);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends the given text as the user's stance and closes the screen once the server accepts it.
+     */
+    private void submitAttitude(String attitude, boolean withdraw) {
+        AppNetApi.submitUserAttitude(aid, attitude, new CallBackUtil.CallBackString() {
+            @Override
+            public void onFailure(Call call, Exception e) {
+                hideDialog();
+            }
+
+            @Override
+            public void onResponse(String response) {
+                // The event is posted before the response code is checked, so listeners
+                // are told to refresh even when the server rejects the stance.
+                EventBus.getDefault().post(new UpdateBtEvent());
+                hideDialog();
+                Timber.i("onResponse2" + response.toString());
+
+                SuccessBean successBean = GsonUtils.jsonToBean(response, SuccessBean.class);
+                // On any code other than 200 the screen stays open and no toast is shown.
+                if (successBean.getCode() == 200) {
+                    // A new stance shows the server's message, and a withdrawal shows the
+                    // same fixed text that was submitted.
+                    toast(withdraw ? WITHDRAWN_TEXT : successBean.getErrormsg());
+                    finish();
+                }
+            }
+        });
+    }
+
     @SingleClick
     @Override
     public void onClick(View v) {
